Phone sign-in and password reset only work smoothly when the number is typed as bare digits. A number pasted from a contact card, such as "138 0000 0000" or "138-0000-0000", or one typed with full-width digits, goes to the phone login service exactly as entered. Please accept these common ways of writing a phone number everywhere the phone flow takes one: requesting a login or reset code, both kinds of login, checking a reset code and resetting the password. Numbers already entered plainly, and input that is not a phone number, must reach the service unchanged.

Every method in this view model takes the phone number as a String and hands it directly to `phoneLoginService`. `sendLoginCode(account)`, `quickLoginWithPhone(account, code)`, `loginWithPassword(account, password)`, `sendFindPasswordCode(phone)`, `checkSmsCode(account, code)` and `resetPassword(account, code, newPassword)` all receive exactly the characters the caller supplied. Nothing here separates the number itself from the way it was written.

That matters because phone numbers are often written with grouping. Contact apps display spaces or hyphens, copied text can carry invisible direction marks, and a Chinese input method can produce full-width digits. With the present lines, a code login with "138 0000 0000" calls `quickLoginWithPhone` with that 13-character string, both spaces included. The service or the server behind it probably expects plain digits, so such a request most likely fails even though the person entered the right number.

I want one private function, `normalizePhone`, that turns a written number into its plain form, and I want every service call here to go through it. With it, "138 0000 0000" becomes "13800000000" before `quickLoginWithPhone` sees it. "+86 138-0000-0000" becomes "+8613800000000", where today the string is passed on with its space and hyphens. An input of "13800000000" comes out as the same eleven digits, so callers that already pass a plain number get what they get today.

Covering all six calls is the important part. A code is requested in one step and used in a later one, and the fragments pass the account string again for each step. If only the sending methods cleaned the number, a code could be sent to "13800000000" and then checked against "138 0000 0000". Normalising at each call means every step derives the same number from the same input, without the view model having to remember anything between steps.

I could clean the text in each input screen instead, but both the main login screen and the forgot-password screen send numbers into this class, so the rule would have to be repeated and kept in step. Doing it here also covers the resend and verification calls made from the SMS code screen. Whether an input screen already rejects formatted text before it calls the view model still has to be checked. If one does, that check would need loosening separately for its users to benefit.

The function should not simply strip everything that is not a digit. `account` is a general String, and turning "user-01" into "01" would send a request for something the user never entered. So I accept only digits, a leading plus sign and known separators, and I return the whole input untouched as soon as any other character appears. A plus sign after a digit counts as such a character, so "138+0000" also goes through as typed. The one risk is a digits-and-hyphens value that is not meant as a phone number, but the operation labels in this class already describe the account as a phone.

For digits I rely on `Character.digit(char, 10)`, which gives the numeric value of full-width digits as well as ASCII ones, so appending that value always yields an ASCII digit. Separators are whitespace, Unicode format characters, and hyphens and parentheses in their half-width and full-width forms. Kotlin's `isWhitespace` also covers the non-breaking space that often comes with pasted text. A full-width plus sign is written as an ordinary one.

I deliberately keep the country prefix. Dropping "+86" or adding it would mean guessing which format the service wants, and nothing in these calls settles that. Input with no digits at all, such as an empty string, a lone "+" or only spaces, comes back exactly as it arrived, so whatever the service answers for it now remains its answer. Verification codes and passwords are not touched either, because a space in a password can be meaningful.

The `operation` strings passed to `safeExecute` keep `$account` as typed. They describe the request from the caller's side, and their text does not need to change for this feature. The result holders also keep their roles, since only the argument given to the service differs. `sendVerificationCode` documents only its `extraParam` parameter, so its comment should also say that the account may contain separators.

A test should pin down the number the service receives from each of the six calls for one spaced input, because a missed call is the easiest mistake to make. Further cases should cover full-width digits, a leading plus sign followed by hyphens, a plus sign in the middle, "user-01", and an empty string. The reset call deserves its own check that the code still comes before the new password, as both are Strings and the compiler would not notice a swap.

@@ -23,11 +23,12 @@
 
     /**
      * 发送验证码（手机号登录/注册）
+     * @param account 手机号，可带空格、连字符等分隔符
      * @param extraParam 未使用
      */
     override fun sendVerificationCode(account: String, sceneType: Int, extraParam: String?) {
         // 直接使用 PhoneLoginService
-        phoneLoginService.sendLoginCode(account) { result ->
+        phoneLoginService.sendLoginCode(normalizePhone(account)) { result ->
             _sendCodeResult.postValue(result)
         }
     }
@@ -42,7 +43,7 @@
             tag = TAG,
             operation = "Phone login with code: phone=$account",
             block = {
-                phoneLoginService.quickLoginWithPhone(account, code)
+                phoneLoginService.quickLoginWithPhone(normalizePhone(account), code)
             },
             onSuccess = { result ->
                 _phoneLoginResult.value = result
@@ -58,7 +59,7 @@
             tag = TAG,
             operation = "Phone login with password: phone=$account",
             block = {
-                phoneLoginService.loginWithPassword(account, password)
+                phoneLoginService.loginWithPassword(normalizePhone(account), password)
             },
             onSuccess = { result ->
                 _phoneLoginResult.value = result
@@ -72,7 +73,7 @@
     fun sendResetCode(phone: String) {
         // Unlike the email flow, no captcha or scene number is needed; the result reaches the same
         // _sendCodeResult as login code sends.
-        phoneLoginService.sendFindPasswordCode(phone) { result ->
+        phoneLoginService.sendFindPasswordCode(normalizePhone(phone)) { result ->
             _sendCodeResult.postValue(result)
         }
     }
@@ -86,7 +87,7 @@
             tag = TAG,
             operation = "Verify phone reset code: phone=$account",
             block = {
-                phoneLoginService.checkSmsCode(account, code)
+                phoneLoginService.checkSmsCode(normalizePhone(account), code)
             },
             onSuccess = { result ->
                 _verifyCodeResult.value = result
@@ -104,7 +105,7 @@
             tag = TAG,
             operation = "Reset phone password: phone=$account",
             block = {
-                phoneLoginService.resetPassword(account, code, newPassword)
+                phoneLoginService.resetPassword(normalizePhone(account), code, newPassword)
             },
             onSuccess = { result ->
                 _resetPasswordResult.value = result
@@ -112,7 +113,45 @@
         )
     }
 
+    /**
+     * 规范化手机号：去掉分隔符，全角数字和加号转为半角，保留国家码前缀
+     * 含有其他字符或没有数字的输入原样返回
+     */
+    private fun normalizePhone(input: String): String {
+        // Every service call goes through here, so a code is sent to and checked against the
+        // same number however the user wrote it.
+        val phone = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> phone.append(digit)
+                char == '+' || char == '＋' -> {
+                    // A plus sign only belongs in front of the first digit.
+                    if (phone.isNotEmpty()) return input
+                    phone.append('+')
+                }
+                !isPhoneSeparator(char) -> return input
+            }
+        }
+        return if (phone.any { it.isDigit() }) phone.toString() else input
+    }
+
+    /**
+     * 是否为手机号书写中可忽略的分隔符
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come with pasted numbers.
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_SEPARATORS
+    }
+
     companion object {
+        /**
+         * Visible separators dropped from a phone number, in half-width and full-width forms.
+         */
+        private const val PHONE_SEPARATORS = "-()－（）"
+
         /**
          * Used as the tag for each safeExecute call in this class.
          */
